BookingFare carries a fare's total price, discount, surcharge, currency and distance, but it gives callers no way to work out what the passenger actually pays. Every screen that shows a fare has to combine these fields on its own. Nothing stops a discount larger than the price from producing a negative amount, and nothing flags a fare that is missing its price or currency. The fare should report its payable amount, the discount actually applied, the price per unit of distance and a display string. It should also explain what is inconsistent about it, without changing the JSON it maps to.

Today the class only stores the seven values. Gson fills distance, total_price, discount, currency and payment_id from JSON, and bookingId and surcharge by their field names. Beyond that it offers getters, setters, the componentN accessors, copy, equals, hashCode and toString. Nothing in it combines the values. A caller that needs "what does the rider pay" has to write something like totalPrice minus discount plus surcharge. Every price field is a nullable boxed Integer, so each caller also has to decide what a null means, and it has to do so at every place the fare is shown.

The naive sum goes wrong in concrete cases. Take totalPrice 50000, discount 60000, surcharge null. The naive result is -10000, which no fare display should ever show. If totalPrice is null because the server has not priced the trip yet, unboxing throws. A negative surcharge or a negative price would quietly lower the fare. These are properties of the fare data itself, so the rules belong next to the fields rather than in each screen.

I want a small set of derived values computed from the fields on every call and never stored. That point matters. Gson serialises every non-static, non-transient field, and StopJourneyResponse nests a BookingFare and folds bookingFare.hashCode() into its own hash. Adding a stored field would change the JSON and force me to touch equals, hashCode, toString, the componentN accessors and both copy methods, which the header comment warns about. Methods and private static helpers avoid all of that. The JSON shape, the constructors, the hash and the equality stay exactly as they are.

The core rule is the payable amount. It is null while totalPrice is null, because an unpriced fare has no meaningful amount and 0 would look like a free ride. Otherwise it is the gross amount, meaning totalPrice plus surcharge with each negative part counted as 0, minus the applied discount. The applied discount is the stored discount floored at 0 and capped at the gross amount. Because of that cap, the payable amount can never be negative, and I do not need a second clamp that hides a wrong discount silently.

Overflow is the other edge. totalPrice and surcharge can each be up to Integer.MAX_VALUE, so their sum can exceed an int. I therefore do the arithmetic in long through a helper amountOf that maps null to 0L. A second helper clampAmount narrows back to int, floored at 0 and capped at Integer.MAX_VALUE. The gross sum lives in one private instance method, grossAmount. Both getAppliedDiscount and getPayableAmount use it, so the two can never disagree about what the discount is measured against.

With the earlier example of totalPrice 50000, discount 60000 and no surcharge, getAppliedDiscount returns 50000 and getPayableAmount returns 0. A normal fare is totalPrice 50000, discount 10000, surcharge 5000, distance 5.0, currency "VND". Here the gross is 55000, the applied discount 10000 and the payable amount 45000. getPricePerDistance gives 9000.0, and formatPayableAmount gives "45,000 VND". Under the present code none of these values exist, and the caller gets only the raw fields.

Price per distance needs a guard on the distance. The field is a Float, so it can be null, NaN, infinite, zero or negative after deserialisation. I add hasDistance, which is true only for a finite value greater than zero. getPricePerDistance returns null unless the fare is priced and hasDistance holds. This avoids Infinity or NaN leaking into a label. A distance of exactly 0.0, which the no-argument constructor sets, counts as no usable distance for this purpose, but it is not reported as a problem.

The small predicates sit right after the setter of the field they describe, so a reader finds the rule next to the data. isPriced goes after setTotalPrice. hasDiscount and getAppliedDiscount go after setDiscount. hasCurrency goes after setCurrency. hasSurcharge and getPayableAmount go after setSurcharge, and hasDistance and getPricePerDistance go after setDistance. hasDiscount is defined through the applied discount rather than the raw field. A discount of 10000 on a zero-price fare therefore does not count as a discount the rider receives. hasCurrency treats a blank string as missing, because a currency of spaces cannot be shown.

For display, formatPayableAmount groups digits with String.format under Locale.ROOT, so the separator does not depend on the device locale, and appends the trimmed currency when there is one. I deliberately add no decimal places. The amounts are Integers, and guessing a minor-unit scale would misprint whole-unit currencies. The method returns null for an unpriced fare, so callers can fall back to their own placeholder. toString keeps its current text, because code or logs may rely on it.

For checking, getProblems returns an unmodifiable list of readable messages in field order. It reports a distance that is NaN, infinite or negative, then a missing or negative total_price, then a negative discount or a discount exceeding total_price plus surcharge. It also reports a missing currency on a priced fare and a negative surcharge. The messages use the JSON names total_price and payment-style snake case where the field has a serialised name, matching what toString already does for total_price. The discount-exceeds check runs only when totalPrice is present, since it would compare against a gross with no price in it. isConsistent is the boolean shorthand for an empty list.

I leave payment_id and bookingId out of the checks. The no-argument constructor defaults paymentId to 1 and bookingId to null. I cannot tell from the fare alone which payment ids are valid, and a null booking id is normal before a booking exists. Checking them would mean guessing server rules that probably live elsewhere.

The default instance deserves a note, because Gson uses it whenever keys are missing. It is priced at 0 with payable amount 0, applied discount 0, no price per distance, and formats as "0". It has no currency, so getProblems reports exactly one entry, "currency is missing for a priced fare". I record this in the no-argument constructor's comment, because it follows directly from the defaults described there. I also extend the header comment to say that the derived amounts are computed on each call and never serialised, so a future maintainer does not add a stored payable field out of habit.

Nothing a caller does today changes. The constructors, getters, setters, componentN, copy, copy$default, toString, equals and hashCode are untouched. StopJourneyResponse therefore still builds, copies and hashes its fare the same way. The new imports are ArrayList, Collections, List and Locale from java.util, all in the standard library.

A test should pin down several things. The three worked examples need their exact values: 45000 and "45,000 VND", a payable amount of 0 with two problems when the discount exceeds the price, and a null payable amount with "total_price is missing" when the price is absent. It should also cover the overflow case of totalPrice and surcharge both at Integer.MAX_VALUE with discount 0, which must give Integer.MAX_VALUE rather than a wrapped negative. A negative surcharge should be ignored in the amount but reported, and a distance of 0.0 or NaN should give a null price per distance. Finally, a fare round-tripped through Gson should produce the same JSON before and after, with no extra keys.

@@ -3,7 +3,10 @@
  * ends in the seven-argument one, either directly or after the mask constructor swaps in defaults,
  * and both copy paths build their instances through it. equals, hashCode, toString, the componentN
  * accessors and both copy methods each list the same seven fields in declaration order, so adding
- * a field means updating all of them.
+ * a field means updating all of them. The derived amounts (payable amount, applied discount, price
+ * per distance, the display string) and the consistency checks are methods computed from the
+ * fields on every call; none of them is stored, so Gson neither writes nor reads them and they
+ * take no part in equals or hashCode.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BookingFare {
 
@@ -28,11 +35,30 @@
    @Nullable private String bookingId;
    @Nullable private Integer surcharge;
 
+   // A missing amount counts as 0; sums are taken in long so two large ints cannot wrap.
+   private static long amountOf(@Nullable Integer value){
+      return value != null ? value.longValue() : 0L;
+   }
+
+   // Narrows a derived amount back to int, never below 0 and never above Integer.MAX_VALUE.
+   private static int clampAmount(long value){
+      if(value < 0L){
+         return 0;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+   }
+
+   // totalPrice plus surcharge, each negative part counting as 0.
+   private long grossAmount(){
+      return Math.max(0L, amountOf(this.totalPrice)) + Math.max(0L, amountOf(this.surcharge));
+   }
+
    /**
     * Mask 127 sets all seven bits, so every field takes its default: distance 0.0, totalPrice 0,
     * discount 0, paymentId 1, surcharge 0, and null currency and bookingId. Gson uses a
     * no-argument constructor when one exists, so these defaults stay in place for keys missing
-    * from the JSON.
+    * from the JSON. Such a default fare is priced with a payable amount of 0 but has no currency,
+    * so getProblems reports exactly that one inconsistency for it.
     */
    public BookingFare(){
       this(null, null, null, null, null, null, null, 127, null);
@@ -65,6 +91,27 @@
       this.distance = value;
    }
 
+   /**
+    * True when the fare carries a usable distance: present, finite and greater than zero.
+    */
+   public final boolean hasDistance(){
+      Float value = this.distance;
+      return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() > 0.0F;
+   }
+
+   /**
+    * The payable amount divided by the distance, or null when the fare is not priced or has no
+    * usable distance.
+    */
+   @Nullable
+   public final Float getPricePerDistance(){
+      Integer payable = this.getPayableAmount();
+      if(payable == null || !this.hasDistance()){
+         return null;
+      }
+      return Float.valueOf(payable.floatValue() / this.distance.floatValue());
+   }
+
    @Nullable
    public final Integer getTotalPrice(){
       return this.totalPrice;
@@ -74,6 +121,13 @@
       this.totalPrice = value;
    }
 
+   /**
+    * True when a total price is present; the derived amounts are null until then.
+    */
+   public final boolean isPriced(){
+      return this.totalPrice != null;
+   }
+
    @Nullable
    public final Integer getDiscount(){
       return this.discount;
@@ -83,6 +137,20 @@
       this.discount = value;
    }
 
+   public final boolean hasDiscount(){
+      return this.getAppliedDiscount() > 0;
+   }
+
+   /**
+    * The part of discount that actually reduces the fare. A missing or negative discount applies
+    * as 0, and a discount larger than totalPrice plus surcharge applies only up to that sum, so
+    * the payable amount never goes below 0.
+    */
+   public final int getAppliedDiscount(){
+      long discountValue = Math.max(0L, amountOf(this.discount));
+      return clampAmount(Math.min(discountValue, this.grossAmount()));
+   }
+
    @Nullable
    public final String getCurrency(){
       return this.currency;
@@ -92,6 +160,14 @@
       this.currency = value;
    }
 
+   /**
+    * True when currency is present and not blank.
+    */
+   public final boolean hasCurrency(){
+      String value = this.currency;
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Nullable
    public final Integer getPaymentId(){
       return this.paymentId;
@@ -117,6 +193,24 @@
 
    public final void setSurcharge(@Nullable Integer value){
       this.surcharge = value;
+   }
+
+   public final boolean hasSurcharge(){
+      Integer value = this.surcharge;
+      return value != null && value.intValue() > 0;
+   }
+
+   /**
+    * totalPrice plus surcharge minus the applied discount, or null while totalPrice is missing.
+    * Negative parts count as 0 and the result is clamped to the int range, so it is never
+    * negative.
+    */
+   @Nullable
+   public final Integer getPayableAmount(){
+      if(!this.isPriced()){
+         return null;
+      }
+      return Integer.valueOf(clampAmount(this.grossAmount() - this.getAppliedDiscount()));
    }
 
    /**
@@ -199,6 +293,21 @@
       }
 
       return fare.copy(distance, totalPrice, discount, currency, paymentId, bookingId, surcharge);
+   }
+
+   /**
+    * The payable amount with digit grouping, followed by the trimmed currency when one is set,
+    * for example "45,000 VND". No decimal places are added. Returns null while the fare is not
+    * priced.
+    */
+   @Nullable
+   public final String formatPayableAmount(){
+      Integer payable = this.getPayableAmount();
+      if(payable == null){
+         return null;
+      }
+      String amount = String.format(Locale.ROOT, "%,d", payable);
+      return this.hasCurrency() ? amount + " " + this.currency.trim() : amount;
    }
 
    @Override
@@ -257,4 +366,47 @@
       }
    }
 
+   /**
+    * Describes every inconsistency in the fare in field order, or returns an empty list when there
+    * is none. The discount is compared with totalPrice plus surcharge only when totalPrice is
+    * present, and currency is required only for a priced fare.
+    */
+   @NotNull
+   public final List<String> getProblems(){
+      List<String> problems = new ArrayList<String>();
+      Float distanceValue = this.distance;
+      if(distanceValue != null && (distanceValue.isNaN() || distanceValue.isInfinite() || distanceValue.floatValue() < 0.0F)){
+         problems.add("distance is not a finite non-negative number: " + distanceValue);
+      }
+
+      Integer price = this.totalPrice;
+      if(price == null){
+         problems.add("total_price is missing");
+      } else if(price.intValue() < 0){
+         problems.add("total_price is negative: " + price);
+      }
+
+      Integer discountValue = this.discount;
+      if(discountValue != null && discountValue.intValue() < 0){
+         problems.add("discount is negative: " + discountValue);
+      } else if(discountValue != null && price != null && discountValue.longValue() > this.grossAmount()){
+         problems.add("discount " + discountValue + " exceeds total_price plus surcharge " + this.grossAmount());
+      }
+
+      if(price != null && !this.hasCurrency()){
+         problems.add("currency is missing for a priced fare");
+      }
+
+      Integer surchargeValue = this.surcharge;
+      if(surchargeValue != null && surchargeValue.intValue() < 0){
+         problems.add("surcharge is negative: " + surchargeValue);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isConsistent(){
+      return this.getProblems().isEmpty();
+   }
+
 }
